The backup screen test only covers the case where the user completes every document picker. Backing out of a picker is just as common, and nothing checks it: a restore entry that clears preferences or touches the database before looking at the picker's answer would go unnoticed, and the user would lose data by pressing back. Please cover dismissal for all four backup and restore entries. Settings and the stored category must stay exactly as they were, and a dismissed restore must not bring back an earlier backup. The existing round trip must keep all its checks, and the tests must not depend on each other's database.

The local function `pick` always answers a picker with `Activity.RESULT_OK` and an `Intent` whose data is the Uri of a file. Its `file` parameter is a non-null `File`, so a test has no way to express that the user backed out. Every entry is therefore exercised only on its success path, and the behaviour on a cancelled result is unchecked.

That matters most for the two restore entries, because they replace live data. Suppose the settings restore cleared the preferences as soon as its result arrived and only then looked for a Uri. The round trip would still pass, since it always supplies a Uri and the cleared values come back from the file. With a dismissed picker the same code would leave the user with empty preferences. I am not claiming that the fragment does this, only that the present test could not tell.

The smallest honest way to model dismissal is to make `file` nullable and let null mean that the picker was dismissed. In that case `pick` calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what Android delivers when the user presses back in a document picker. The alternative is a separate dismiss function, but it would have to repeat the tap, the assertion on the started action and the wait on the lifecycle scope. Keeping one function also means that a dismissed entry is still checked for opening the right picker.

Here is what two calls give. Today `pick("pref_restore_db_path", Intent.ACTION_OPEN_DOCUMENT, null)` does not compile. With the nullable parameter it taps the entry, checks the action, sends the cancelled result and waits until the scope has no child jobs. If the fragment launches nothing, that wait should end at once. A call with `File(app.filesDir, "db-backup")` still sends `RESULT_OK` with the same file Uri as before.

`pick` is local to the single test because it needs the fragment and the shadow of its activity. Several tests now need it, so the code that opens the screen, defines `pick` and seeds the data becomes a private function, `onBackupScreen`, which receives the test's steps and hands them `pick`. Turning `pick` into a class member would mean storing the fragment and the shadow in `lateinit` properties or passing them to every call. Passing the function keeps those two values scoped to one opened screen, and the round trip reads much as it does today. Each test is an expression body whose type is `Unit`, so JUnit still finds a void method.

Seeding stays where it is in the sequence: the screen is opened first, then the preferences are committed and the category is inserted, and only then do the steps run. The preferences object becomes a property with a getter, since both the seeding and the tests read it. A getter evaluates `app` at the time of use, so I do not have to rely on when the base class sets `app` up.

Having more than one test raises a question that a single test could ignore. `MVDatabase` keeps its instance in a static field, and Robolectric can reuse the loaded classes from one test to the next, so a later test could inherit a database opened for an earlier application, or one that the restore has closed. The round trip already sets that field to null by reflection before its last check. I give that step a name, `forgetDatabase`, and also run it after every test. The base class may already do something similar, which is worth checking, but setting the field to null twice is harmless.

The first new test dismisses all four pickers in a row. It copies `prefs.all` beforehand and compares it with the map afterwards, which is stricter than checking the three seeded keys because it also catches a stray key written on cancellation. It then looks the category up without calling `forgetDatabase` first. That is deliberate: a dismissed restore has no reason to close the database, so the instance already in use must still answer.

That test runs without any backup on disk, so it would miss a restore that falls back to the last file when no Uri arrives. The second new test covers this. It makes two real backups while `count` is 3, then sets `count` to 4 and deletes the category, and finally dismisses both restore pickers. Afterwards `count` must still be 4 and the category must still be absent. An entry that reused the earlier file would give 3 or bring the category back.

The round trip loses nothing: its assertions on the preferences remain, and so does its final check on the reopened database. The comment at the top of the file says that each picker is answered with a file Uri, which is no longer true for the dismissed ones, so it has to mention them. If either new test fails when it first runs, I would treat that as a finding about the screen and not loosen the test.

@@ -3,7 +3,8 @@
  * writes both through the create-document picker, wipes them, and reads them back through the
  * open-document picker. Each picker is answered in-process with a result whose data is a file Uri
  * in the app's files directory. The restore steps must come after the backups, because they read
- * the files those wrote.
+ * the files those wrote. The other tests start from the same seeds and dismiss pickers instead; a
+ * dismissed picker answers with a cancelled result and no data, and must change nothing.
  */
 package com.dorroro.setting.views.backupRestore
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,30 +45,41 @@
      */
     private fun <T> db(block: (MVDatabase) -> T) = runBlocking(Dispatchers.IO) { block(MVDatabase.getInstance(app)) }
 
-    @Test
-    fun settingsAndDatabaseComeBackFromTheirBackupFiles() {
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Drops the singleton, so the next use opens the database anew and no test inherits another's. */
+    @After
+    fun forgetDatabase() = MVDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+
+    /** Opens the backup screen, seeds the preferences and the row, and hands the steps its pick function. */
+    private fun onBackupScreen(steps: (pick: (String, String, File?) -> Unit) -> Unit) {
         openSettings().findPreference<Preference>("key_backup_restore")!!.performClick()
         until { (screen() as? BackupRestoreFragment)?.view != null }
         val fragment = screen() as BackupRestoreFragment
         val activity = shadowOf(fragment.requireActivity())
-        /** Taps the entry, answers its picker with the file, and waits for the work it starts. */
-        fun pick(key: String, action: String, file: File) {
+        /** Taps the entry, answers its picker with the file (null dismisses it), and waits for the work it starts. */
+        fun pick(key: String, action: String, file: File?) {
             fragment.findPreference<Preference>(key)!!.performClick()
             val started = activity.nextStartedActivityForResult
             // The entry's key is the assertion message, so a failure names the entry that opened
             // the wrong picker.
             assertEquals(key, action, started.intent.action)
-            activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            else activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             // Done once the fragment's lifecycle scope has no child jobs left, that is, once the
             // work the result launched there has ended.
             until { fragment.lifecycleScope.coroutineContext[Job]!!.children.none() }
         }
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // Uses commit, not apply, so the values are written before the backup reads them; a
         // boolean, a string and an int each must survive.
         prefs.edit().putBoolean("pref_categories_tip", true).putString("player_list", "VLC").putInt("count", 3).commit()
         db { it.categoryDao().insertCategory(heist) }
+        steps(::pick)
+    }
+
+    @Test
+    fun settingsAndDatabaseComeBackFromTheirBackupFiles() = onBackupScreen { pick ->
         val settingFile = File(app.filesDir, "setting-backup")
         val dbFile = File(app.filesDir, "db-backup")
         pick("pref_backup_setting_path", Intent.ACTION_CREATE_DOCUMENT, settingFile)
@@ -85,7 +98,35 @@
         assertEquals("VLC", prefs.getString("player_list", null))
         assertEquals(3, prefs.getInt("count", 0))
         // The restore closed the database; the next start opens it on the restored files.
-        MVDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetDatabase()
         assertTrue(heist in db { it.categoryDao().getBySource(CategoryEntity.Source.LOCAL) })
     }
+
+    @Test
+    fun dismissedPickersLeaveSettingsAndDatabaseAsTheyWere() = onBackupScreen { pick ->
+        val before = prefs.all
+        pick("pref_backup_setting_path", Intent.ACTION_CREATE_DOCUMENT, null)
+        pick("pref_backup_db_path", Intent.ACTION_CREATE_DOCUMENT, null)
+        pick("pref_restore_setting_path", Intent.ACTION_OPEN_DOCUMENT, null)
+        pick("pref_restore_db_path", Intent.ACTION_OPEN_DOCUMENT, null)
+
+        assertEquals(before, prefs.all)
+        // No reset first: a dismissed restore must leave the instance in use working.
+        assertTrue(heist in db { it.categoryDao().getBySource(CategoryEntity.Source.LOCAL) })
+    }
+
+    @Test
+    fun dismissedRestoresDoNotFallBackToEarlierBackups() = onBackupScreen { pick ->
+        pick("pref_backup_setting_path", Intent.ACTION_CREATE_DOCUMENT, File(app.filesDir, "setting-backup"))
+        pick("pref_backup_db_path", Intent.ACTION_CREATE_DOCUMENT, File(app.filesDir, "db-backup"))
+        // Both now differ from the backups, so a restore that reused those files would show.
+        prefs.edit().putInt("count", 4).commit()
+        db { it.categoryDao().deleteCategory(heist) }
+
+        pick("pref_restore_setting_path", Intent.ACTION_OPEN_DOCUMENT, null)
+        pick("pref_restore_db_path", Intent.ACTION_OPEN_DOCUMENT, null)
+
+        assertEquals(4, prefs.getInt("count", 0))
+        assertFalse(heist in db { it.categoryDao().getBySource(CategoryEntity.Source.LOCAL) })
+    }
 }
